The vendor list always highlights selected vendors in the app theme color with white text, and shows the others white with black text. Screens that reuse this list against a different background, or that want a softer highlight, cannot change this without copying the whole class. Callers should be able to supply their own colors for selected and unselected rows, and the rows on screen should update to match. Everything should look exactly as it does today when a caller supplies nothing. Both existing constructors must keep working unchanged.

Today `getView` decides the look of each row from `rowItem.isSelected()`. Selected rows get `R.color.app_theme_color` as the background of `vendorLinerLayout` and `R.color.white` as the text color of `vendorName`. Unselected rows get `R.color.white` as the background and `R.color.black` as the text. All four colors are fixed resource references written inline in that branch. A caller has no way to influence them, apart from changing the shared color resources, and that would change every other screen that uses them.

The class header comment states the same fixed scheme. The adapter is built with a context, a row layout and a list, and optionally a vendor id. The one known caller, a reward dialog, uses the three-argument constructor with `R.layout.city_list_textview`. So whatever I add must leave that call compiling and producing the same colors.

I want the four colors to become adapter state, seeded from the current resources, that a caller can override. I will hold them in four int fields: `selectedBackgroundColor`, `selectedTextColor`, `unselectedBackgroundColor` and `unselectedTextColor`. A private `initColors()` fills them from the same resources `getView` reads today, called the same way (`context.getResources().getColor(...)`). Both constructors call it after `context` is assigned, because it needs `context`. In the first constructor that is the last statement. In the second I place the call after `this.VendorId=vendorId;`, which keeps the existing assignments in their order.

For overriding, I add two public methods: `setSelectedColors(backgroundColor, textColor)` and `setUnselectedColors(backgroundColor, textColor)`. Pairing background with text in one call fits how the branch in `getView` is structured. It also nudges callers to think about contrast, since a background is rarely changed without its text color. Each setter stores the values and calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`. That way rows already on screen are rebound with the new colors rather than waiting for a scroll. Calling it before the adapter is attached to a list is harmless, because there are simply no observers yet.

I considered a different shape: extra constructor parameters taking color resource ids. The constructors already come in two variants, and adding four ints to each would either double them or force the existing caller to change. Setters keep the known call site untouched and let colors change after construction. I also chose plain ARGB color ints over resource ids for the setters. That matches what `setBackgroundColor` and `setTextColor` consume. It also lets a caller pass a computed color as easily as one resolved from resources. The setter comments need to say so clearly, because passing an `R.color` id by mistake would compile and quietly paint a nonsense color.

`getView` then uses the fields instead of resolving resources per row. The selected branch still calls `setDividerPadding(3)` exactly as before; I leave that alone, since it is not part of this option. The comment above the branch says both branches set background and text color because recycled rows keep their old colors. That stays true and still matters: a recycled row that was selected must get the unselected colors when rebound to an unselected vendor, and the else branch still sets both. A side benefit is that the two `getColor` lookups per row disappear from the scroll path; the four colors are resolved once per adapter. The output colors are identical, though, so that is not the point of the work.

For an example, take a selected vendor in an adapter built by the dialog's three-argument call. Under the present lines its row gets the background from `getColor(R.color.app_theme_color)` and text from `getColor(R.color.white)`. Under the new lines `initColors()` has stored exactly those two values in `selectedBackgroundColor` and `selectedTextColor`, so the row looks the same. If the caller then invokes `setSelectedColors(0xFF000000, 0xFFFFFF00)`, the adapter notifies its observers. The same row is redrawn with a black background and yellow text, while unselected rows keep white and black.

The other case is an unselected vendor after `setUnselectedColors(0xFFEEEEEE, 0xFF333333)`. Its row gets a light grey background and dark grey text. Selected rows keep the defaults because the two pairs are independent. Mixing setters works the same way, and the last call for a pair wins.

Edge cases are modest. Colors with partial alpha are passed straight through to the views and will show the parent behind them, which is the caller's choice. The `VendorId` and `dbStatus` fields are untouched and remain as they are. No protocol or stored data is involved. The header comment has to change, since it currently describes the fixed scheme as the only behaviour. I will reword it to say the theme/white/black scheme is the default and callers may override it.

A test should pin down three things. The first is that an adapter built with either constructor renders selected and unselected rows with the same colors the resources give today. The second is that after `setSelectedColors` a selected row's `LinearLayout` background and `TextView` text color equal the supplied ints, while unselected rows are unaffected. The third is the reverse for `setUnselectedColors`. A fourth check worth having binds a selected vendor, then an unselected one into the same recycled view, and confirms the custom unselected colors are applied, so the recycling guarantee holds with overridden colors too.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of VendorMaster items, one text row per vendor, with selected vendors drawn in the
- * theme color with white text and the rest white with black text. getView reuses recycled rows,
+ * Fills a list of VendorMaster items, one text row per vendor. By default selected vendors are
+ * drawn in the theme color with white text and the rest white with black text; callers may
+ * override either pair of colors with setSelectedColors and setUnselectedColors. getView reuses recycled rows,
  * keeping their two widgets in a ViewHolder stored as the view tag, so view lookups happen only
  * when a new row is inflated.
  */
@@ -25,12 +26,17 @@
     Context context;
     private boolean dbStatus;
     private int VendorId;
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int unselectedBackgroundColor;
+    private int unselectedTextColor;
 
     public VendorListAdapter(Context conxt, int resourceId, List<VendorMaster> items) {
         super(conxt, resourceId, items);
         this.resourceId = resourceId;
         this.RowItem = items;
         this.context = conxt;
+        initColors();
     }
 
     public VendorListAdapter(Context conxt, int resourceId, List<VendorMaster> items, int vendorId) {
@@ -39,6 +45,18 @@
         this.RowItem = items;
         this.context = conxt;
         this.VendorId=vendorId;
+        initColors();
+    }
+
+    /**
+     * Resolves the default row colors: theme color with white text for selected vendors, white
+     * with black text for the rest.
+     */
+    private void initColors() {
+        selectedBackgroundColor = context.getResources().getColor(R.color.app_theme_color);
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        unselectedBackgroundColor = context.getResources().getColor(R.color.white);
+        unselectedTextColor = context.getResources().getColor(R.color.black);
     }
 
     /**
@@ -71,12 +89,12 @@
             // Both branches set background and text color, because a recycled row keeps the colors
             // of whatever vendor it last showed.
             if(rowItem.isSelected()) {
-                holder.vendorLinerLayout.setBackgroundColor(context.getResources().getColor(R.color.app_theme_color));
-                holder.vendorName.setTextColor(context.getResources().getColor(R.color.white));
+                holder.vendorLinerLayout.setBackgroundColor(selectedBackgroundColor);
+                holder.vendorName.setTextColor(selectedTextColor);
                 holder.vendorLinerLayout.setDividerPadding(3);
             } else {
-                holder.vendorLinerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.vendorName.setTextColor(context.getResources().getColor(R.color.black));
+                holder.vendorLinerLayout.setBackgroundColor(unselectedBackgroundColor);
+                holder.vendorName.setTextColor(unselectedTextColor);
             }
 
             return convertView;
@@ -88,6 +106,26 @@
         return null;
     }
 
+    /**
+     * Sets the colors used for selected vendors and redraws the rows. Both values are ARGB color
+     * ints, not color resource ids.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors used for vendors that are not selected and redraws the rows. Both values are
+     * ARGB color ints, not color resource ids.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView vendorName;
         LinearLayout vendorLinerLayout;
